In entry mode the QR screen always opens with the entry-conditions box unticked and the enter button disabled, even when the user has already accepted the conditions on an earlier visit. They have to tick the box again every time before they can enter. Callers should be able to open the screen with the conditions already accepted, so the box is ticked and the button usable from the start. Callers should also be able to read back whether the box is ticked, so they can remember it for next time. Existing callers must behave as today.

In entry mode, onCreateView hides the back button and shows the text view, the checkbox and the enter button. It then calls button.setEnabled(false) and leaves the checkbox as the layout inflates it. After that, EntryConditionsClickListener or setEntryConditionsChecked is what enables the button once the box is ticked. The fragment holds only one piece of configuration, isEntryMode, and it is fixed in the constructor. Nothing says whether the conditions were accepted before. That is why every visit starts from the locked state.

The fix belongs in the same place as the mode: the construction. I add a second constructor that takes a third boolean, entryConditionsAccepted, and keep it in a public final field beside isEntryMode. The existing two-argument constructor delegates with false. The settings screen builds QrCodeFragment(this, false) and gets exactly what it gets today. Any entry-mode caller that passes two arguments still starts with the button disabled.

Another route is to have the caller call setEntryConditionsChecked(true) after showing the fragment. But that method returns early while getView() is null. Before the view exists it does nothing, so the caller would have to time the call against the fragment lifecycle. Putting the starting state into the constructor avoids that ordering problem. It follows the same pattern the class already uses for isEntryMode.

In onCreateView's entry-mode branch, the hard-coded button.setEnabled(false) becomes button.setEnabled(this.entryConditionsAccepted). The checkbox gets checkBox.setChecked(this.entryConditionsAccepted) as well. Setting both from the one value keeps the invariant the class promises: the button is enabled only while the box is checked. This does force the checkbox to unchecked when the flag is false, where today its state comes from the layout. The layout's checkbox is probably unchecked by default, since the button always starts disabled. Either way, forcing it makes box and button agree, which they might not otherwise. The listener wired in onActivityCreated is an OnClickListener, so setChecked here does not trigger EntryConditionsClickListener. The comment above the enable call must change to describe the new starting state.

Outside entry mode the flag is ignored. That branch hides both the checkbox and the enter button and shows save_key_conditions text, so the flag has nothing to act on there. The field comment says so.

For the read-back half, I add isEntryConditionsChecked(). It looks up entryConditionsCheckBox through getView() and returns its checked state. When the view or the checkbox is missing it returns false, the same early-out shape setEntryConditionsChecked already uses. A caller can read this before leaving the screen and pass the result to the three-argument constructor next time. Outside entry mode the checkbox exists but is gone from the layout, so the method probably returns false. That is harmless. The class header comment currently says "a disabled enter button", which would become false, so it needs rewording to mention the accepted-beforehand case.

Two examples. QrCodeFragment(callFrom, true) today gives a visible, disabled enter button and an untouched checkbox. Under the new lines it gives a disabled button and an explicitly unchecked box. QrCodeFragment(callFrom, true, true) does not compile today. Under the new lines it shows the box ticked and the enter button enabled, so one tap on enter runs ActionClickListener straight away. Unticking the box then goes through EntryConditionsClickListener as before and probably disables the button again.

A test should pin down four things in entry mode. With the flag false, the button starts disabled and isEntryConditionsChecked() is false. With the flag true, the button starts enabled and the method is true. After setEntryConditionsChecked(false) on an accepted fragment, both the button and the method read false. In non-entry mode, the back button stays visible and the enter button stays gone whatever the flag is. That confirms the two-argument constructor used from settings behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the stored keypair as a QR code, in one of two layouts fixed at construction.
- * In entry mode the back button is hidden, and an entry-conditions checkbox and a disabled enter
- * button are shown; the button is enabled only while the box is checked. Otherwise those two are
+ * In entry mode the back button is hidden, and an entry-conditions checkbox and an enter button
+ * are shown; both start unchecked and disabled unless the conditions were accepted beforehand,
+ * and the button is enabled only while the box is checked. Otherwise those two are
  * hidden and the back button is shown. onCreateView builds the layout. onActivityCreated then
  * creates the QrCodeViewModel, which renders the code and reports failures through showError, and
  * wires the click listeners by looking views up in getView.
@@ -37,12 +38,23 @@
 	 * Null until onActivityCreated; the view model's constructor does the QR rendering.
 	 */
 	public QrCodeViewModel viewModel;
+	/**
+	 * Whether the entry conditions start out accepted in entry mode. When true the checkbox is
+	 * shown checked and the enter button enabled right away. Ignored outside entry mode.
+	 */
+	public final boolean entryConditionsAccepted;
 
 	public QrCodeFragment(Fragment callFrom, boolean isEntryMode)
+	{
+		this(callFrom, isEntryMode, false);
+	}
+
+	public QrCodeFragment(Fragment callFrom, boolean isEntryMode, boolean entryConditionsAccepted)
 	{
 		super(callFrom);
 		Intrinsics.checkNotNullParameter(callFrom,"callFrom");
 		this.isEntryMode = isEntryMode;
+		this.entryConditionsAccepted = entryConditionsAccepted;
 	}
 
 	@Override
@@ -66,9 +78,11 @@
 			textView.setVisibility(0);
 			checkBox.setVisibility(0);
 			button.setVisibility(0);
-			// Starts disabled; EntryConditionsClickListener or setEntryConditionsChecked enables
-			// it once the box is checked.
-			button.setEnabled(false);
+			// Starts in the state given at construction: disabled unless the conditions were
+			// already accepted. EntryConditionsClickListener or setEntryConditionsChecked keeps
+			// it in step with the box afterwards.
+			checkBox.setChecked(this.entryConditionsAccepted);
+			button.setEnabled(this.entryConditionsAccepted);
 			button.setOnClickListener((View.OnClickListener)new ActionClickListener());
 		}
 		else {
@@ -109,6 +123,21 @@
 			return;
 		}
 		button.setEnabled(b);
+	}
+
+	/**
+	 * Whether the entry-conditions checkbox is currently checked, so that a caller can remember the
+	 * acceptance and pass it back when it opens this screen again. False if the view or the
+	 * checkbox is missing.
+	 */
+	public final boolean isEntryConditionsChecked()
+	{
+		final View root = this.getView();
+		if (root == null) {
+			return false;
+		}
+		final CheckBox checkBox = (CheckBox)root.findViewById(R.id.entryConditionsCheckBox);
+		return checkBox != null && checkBox.isChecked();
 	}
 
 	public final void showError(final String s)
